The trailing slot at the end of each hashtag row never appears. Its binding hides both the thumbnail and the 'more' container, so the listener that should open the tag screen sits on a view nobody can tap. The same holder can also be reused for a data item or the trailing slot, with margins written onto whichever view that position happened to use. The trailing tile should be shown at the end of every row and open the tag screen for the row's hashtag, including a group with no entries. Data thumbnails should behave exactly as they do now.

Today `onBindViewHolder` does two jobs in one pass. First it chooses margins by position. Position 0 gets the large `_4sdp`-derived margin on its left, applied to `imgThumb`. The last position, `getItemCount() - 1`, gets the large margin on its right, applied to `layoutMore`. Everything else gets the small margin derived from `1.0f` on all sides. After that it checks for the trailing position again. For that slot it sets `layoutMore` to `View.GONE` and `imgThumb` to `View.GONE`, attaches a click listener to `layoutMore` that calls `NavitageUtil.openTagSoundActiivty` with `mHashTag`, and returns.

That is the defect. A view with visibility `GONE` takes no space and receives no touches, so the trailing slot draws nothing and its listener can never fire. The extra item that `getItemCount()` reserves with `itemsList.size() + 1` produces only an invisible cell at the end of every row. The tag-screen shortcut the adapter clearly means to offer is unreachable.

A second weakness comes from the holder being generic. There is no `getItemViewType`, so RecyclerView treats every holder as the same kind. A holder that once served the trailing slot can later serve a data item, and the reverse. The data branch resets visibility, but margins are only ever written to one of the two views per bind: `imgThumb` for the first and middle slots, `layoutMore` for the last. Whichever view was not touched keeps whatever params it had last. The code also never clears the click listener a previous role left behind, which is harmless only because the other view is hidden.

The smallest repair would be to flip the trailing branch's `layoutMore` to `VISIBLE`. That would make the tile appear, but it keeps both kinds of slot sharing one pool and one tangled binding. I would rather give the two kinds of slot their own view types. Then RecyclerView keeps separate pools, and a holder created for the trailing slot is only ever rebound as a trailing slot. The row layout stays the same, since it already inflates both `imgThumb` and `layoutMore`. A separate layout resource for the tile would be cleaner, but this adapter only has `row_trend_horizontal_item`, and the existing container is what the old listener was aimed at.

So I introduce two private constants, one for a slot backed by an entry of `itemsList` and one for the trailing slot. `getItemViewType` returns the data type for positions below `itemsList.size()` and the trailing type otherwise. This matches `getItemCount()` exactly: the count is the size plus one, so the only position at or beyond the size is the final one. A null list gives a count of 0 in the return expression, so `getItemViewType` is never asked about any position in that case.

`onBindViewHolder` becomes a dispatcher. It asks for the view type and calls either a trailing-slot binder or a data-slot binder. The margin arithmetic moves into a small helper that takes two flags, whether the slot is first and whether it is last. It returns `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, as now. The left margin is large only when first, the right margin is large only when last, and top and bottom stay small. This keeps the existing numbers and the existing `GlobalData.getMarginInPixel` calls. It just lets each binder say which edges are outer, instead of re-deriving that from `getItemCount()` inside a three-way branch.

The trailing binder always passes "last" as true and passes "first" as `pos == 0`. It puts the params on `layoutMore`, hides `imgThumb`, clears any listener on `imgThumb`, makes `layoutMore` visible, and attaches the same listener as before: `openTagSoundActiivty(mActivity, mHashTag, true, "")`. Because it never calls `itemsList.get(pos)`, the protection the old early return gave against reading one past the end is kept. The comment describing that danger moves onto this binder.

The data binder passes "first" as `pos == 0` and "last" as false, because the trailing slot always follows the data. It puts the params on `imgThumb`, hides `layoutMore` and clears its listener, and shows `imgThumb`. It then continues into the existing code unchanged: `itemsList.get(pos)`, the Glide load of `Utility.VIDEO_URL + singleItem.file` with the placeholder, `thumbnail(0.6f)` and `centerCrop()`, and the click handler that rebuilds the whole group as `VideoFeed` objects and calls `openTagSoundDetailActiivty` with `pos`. `pos` stays a final parameter, so the anonymous listener still captures it the same way.

Take a group with three entries. `getItemCount()` is 4 before and after. Under the present lines, positions 0 to 2 show thumbnails: 0 with the large left margin, 1 and 2 small all round. Position 3 gets `layoutMore` params with a large right margin and is then hidden entirely, so the row ends at the third thumbnail and nothing opens the tag screen. Under the new lines, positions 0 to 2 are the data type with the same margins and thumbnails. Position 3 is the trailing type and shows `layoutMore` with small left, top and bottom margins and the large right margin, and tapping it opens the tag screen for `mHashTag`.

An empty group is the edge case the old margin comment already called out. The count is 1. Under the present lines, position 0 takes the first margin branch and writes params onto `imgThumb`, then is treated as the trailing slot and hides both views, so the row is blank. Under the new lines, position 0 is the trailing type because 0 is not below a size of 0. It is bound with first and last both true, giving the large margin on both outer edges, and it shows the tile. The vertical adapter builds the tag from `items.get(0).wordName`, so it probably never hands this adapter an empty list, but the adapter should still behave sensibly if it does.

A caller will notice one thing: every row now ends with a visible, tappable tile. The constructor, the public fields, the count, the thumbnail loading and the detail-screen navigation keep their current shape. The vertical adapter's constructor call compiles and behaves as before, apart from the tile now appearing. No stored format or server parameter is involved; both navigation calls receive the same arguments they do today.

Several comments become false and need updating. The file header describes binding as first picking margins by position and then either wiring the trailing slot or loading a thumbnail. The holder's comment says any holder can serve either role. The margin example in the binding code describes the single three-way branch and the empty-list quirk. I rewrite the header to describe the two view types and the visible tile. I reword the holder comment to say binding shows the view matching the holder's type. I move the margin explanation onto the helper and trim the example to what the data binder does. The `onCreateViewHolder` comment about compensating with `LinearLayout` params on the child views stays accurate.

A test should pin down the type mapping: for three entries, positions 0, 1 and 2 report the data type and position 3 the trailing type, and for an empty list position 0 reports the trailing type. After binding the trailing position, `layoutMore` should be `VISIBLE`, `imgThumb` `GONE`, and a click should reach `openTagSoundActiivty` with the adapter's hashtag. After binding a data position, the reverse visibility should hold, and position 0's thumbnail should carry the large left margin while the last data position's right margin stays small. It is also worth checking that the detail screen still opens at the tapped index with the full group.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal row of trending video thumbnails that share a hashtag, followed by one
- * extra trailing slot past the end of the data. The vertical trend adapter builds one instance per
- * hashtag group and passes in that group's list and tag. Binding first picks margins by position.
- * It then either wires the trailing slot to open the tag screen, or loads a thumbnail with Glide.
+ * extra trailing 'more' slot past the end of the data. The vertical trend adapter builds one
+ * instance per hashtag group and passes in that group's list and tag. The two kinds of slot have
+ * their own view types, so a holder built for one never serves the other. The trailing slot shows
+ * the 'more' container and opens the tag screen; data slots load a thumbnail with Glide.
  * Tapping a thumbnail rebuilds the whole group as VideoFeed objects and opens the detail screen at
  * the tapped index, so adapter positions must match itemsList indices.
  */
@@ -40,8 +41,17 @@
     public String mHashTag;
 
     /**
-     * Every row holds both the thumbnail and the 'more' container, and binding switches their
-     * visibility, so any holder can serve either a data item or the trailing slot.
+     * View type of a slot backed by an entry of itemsList.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing slot at position itemsList.size(), which has no data entry.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Every row inflates both the thumbnail and the 'more' container. Binding shows the one that
+     * matches the holder's view type and hides the other.
      */
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -72,46 +82,60 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder itemRowHolder, final int pos) {
+        if (getItemViewType(pos) == VIEW_TYPE_MORE) {
+            bindMoreSlot(itemRowHolder, pos);
+        } else {
+            bindItem(itemRowHolder, pos);
+        }
+    }
+
+    /**
+     * Builds the margins for one slot. The larger margin comes from the _4sdp dimension and is used
+     * only on the outer edge of the first and last slot. Every other edge uses the value derived
+     * from 1.0f.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(boolean isFirst, boolean isLast) {
         Activity mContext = mActivity;
-        // The larger start margin comes from the _4sdp dimension and is used only on the outer
-        // edge of the first and last slot. Every other edge uses the value derived from 1.0f.
         int layoutmarginStart = (int) GlobalData.getMarginInPixel(mContext, mContext.getResources().getDimension(R.dimen._4sdp));
         int layoutmarginEnd = (int) GlobalData.getMarginInPixel(mActivity, 1.0f);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
+        layoutParams.setMargins(isFirst ? layoutmarginStart : layoutmarginEnd, layoutmarginEnd,
+                isLast ? layoutmarginStart : layoutmarginEnd, layoutmarginEnd);
+        return layoutParams;
+    }
+
+    /**
+     * Binds the trailing slot. It has no data entry, so it never touches itemsList.get(pos), which
+     * would throw for pos == itemsList.size(). It shows the 'more' container and its click opens
+     * the tag screen for mHashTag.
+     */
+    private void bindMoreSlot(final SingleItemRowHolder itemRowHolder, final int pos) {
+        // With an empty list the trailing slot is at position 0 and is both first and last.
+        itemRowHolder.layoutMore.setLayoutParams(buildLayoutParams(pos == 0, true));
+        itemRowHolder.imgThumb.setVisibility(View.GONE);
+        itemRowHolder.imgThumb.setOnClickListener(null);
+        itemRowHolder.layoutMore.setVisibility(View.VISIBLE);
+        itemRowHolder.layoutMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavitageUtil.openTagSoundActiivty(mActivity,mHashTag,true,"");
+            }
+        });
+    }
+
+    /**
+     * Binds a data slot. The trailing slot always follows the data, so a data slot never carries
+     * the large end margin.
+     */
+    private void bindItem(final SingleItemRowHolder itemRowHolder, final int pos) {
         // Example: with three data items getItemCount() is 4, so position 0 gets the large left
         // margin, 1 and 2 get small margins all round, and 3 is the trailing slot with a large
-        // right margin. With an empty list the count is 1, so position 0 takes this first branch
-        // for its margins but is still handled as the trailing slot below.
-        if (pos == 0) {
-            layoutParams.setMargins(layoutmarginStart, layoutmarginEnd, layoutmarginEnd, layoutmarginEnd);
-            itemRowHolder.imgThumb.setLayoutParams(layoutParams);
-        } else if (pos == getItemCount() - 1) {
-            layoutParams.setMargins(layoutmarginEnd, layoutmarginEnd, layoutmarginStart, layoutmarginEnd);
-            itemRowHolder.layoutMore.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(layoutmarginEnd, layoutmarginEnd, layoutmarginEnd, layoutmarginEnd);
-            itemRowHolder.imgThumb.setLayoutParams(layoutParams);
-        }
-        // The trailing slot has no data entry, so it must return before itemsList.get(pos), which
-        // would throw for pos == itemsList.size(). Its click opens the tag screen for mHashTag.
-        if (pos == getItemCount() - 1) {
-            itemRowHolder.layoutMore.setVisibility(View.GONE);
-            itemRowHolder.imgThumb.setVisibility(View.GONE);
-            itemRowHolder.layoutMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavitageUtil.openTagSoundActiivty(mActivity,mHashTag,true,"");
-                }
-            });
-            return;
-        } else {
-            // A recycled holder may have last served the trailing slot with the thumbnail hidden,
-            // so data rows reset visibility here.
-            itemRowHolder.layoutMore.setVisibility(View.GONE);
-            itemRowHolder.imgThumb.setVisibility(View.VISIBLE);
-        }
+        // right margin.
+        itemRowHolder.imgThumb.setLayoutParams(buildLayoutParams(pos == 0, false));
+        itemRowHolder.layoutMore.setVisibility(View.GONE);
+        itemRowHolder.layoutMore.setOnClickListener(null);
+        itemRowHolder.imgThumb.setVisibility(View.VISIBLE);
 
         final Trending.Datum singleItem = itemsList.get(pos);
 
@@ -158,6 +182,15 @@
 
     }
 
+    /**
+     * Positions below itemsList.size() are data slots; the one position past the end is the
+     * trailing slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < itemsList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_MORE;
+    }
+
     @Override
     public int getItemCount() {
         LogUtil.w("TrendHorizontalAdapter", "Count : " + itemsList.size());
